The loans screen's tabs say nothing about what is behind them. Someone whose loans are all FREE lands on an empty active tab and has to guess that the other tab holds everything. Show in each tab title how many loans it holds, in parentheses after the existing title, zero included. When there are FREE loans but no ACTIVE ones, put the free tab first so the screen opens on it. Otherwise keep the current order, and keep the active tab always present and the free tab only when it has loans. Loans with any other status still belong to neither tab.

The screen turns one loaded list into one or two pager pages in buildTabs. It walks the list once to collect the loans whose status is FREE and again to collect those whose status is ACTIVE, wraps each result in a LoansTabFragment and pairs it with a title from StringRes. The active page is added unconditionally, and the free page follows only if the FREE list is non-empty.

The weakness is in what that structure does with its own results. By the time the pages are built, the code knows exactly how many loans each one holds, but the only use it makes of that is the emptiness check on the free list. The titles are bare resource strings, so an empty active tab and a full one carry the same label.

The order makes this worse in one case. Because the active page always goes in first and the pager opens on the first page, a user with only FREE loans starts on a tab with nothing in it. Their loans are one swipe away, but nothing on the strip says so, and it is easy to conclude that the list is empty.

Take an input with statuses FREE and FREE. At present the FREE pass collects two loans, the ACTIVE pass collects none, and the result is an active page holding an empty list followed by a free page holding two. With the new code the same input gives the free page first with its title followed by (2), then the active page with its title followed by (0), so the screen opens on the loans that exist.

Now take ACTIVE, FREE, ACTIVE. Today this gives an active page with two loans and then a free page with one. The pages, their contents and their order stay as they are; only the titles gain (2) and (1). A single ACTIVE loan still gives one page, now labelled with (1), and an empty list still gives one active page, labelled with (0).

To get there I want the split to be something the rest of the method can ask questions of. Two lists travelling through a reused filtered variable make it awkward to say that there are free loans and no active ones, because the first list has already been renamed by the time the second exists. A small private holder, LoanGroups, keeps both lists together and answers that question in hasOnlyFree.

The holder fills both lists in a single walk. A status cannot equal both constants, so testing ACTIVE and then FREE in an else-if puts each loan where the two separate passes put it, and appending in iteration order preserves the order inside each tab. A loan with neither status falls through both tests, exactly as it misses both filters now. I am not giving those loans a tab: that needs a title and a product decision, and it is a separate question.

The consequence is that the counts describe the tabs and not the whole list. Three loans, one of them in some other status, can show totals that add up to two. That is the honest reading of a number on a tab, since it matches what the user finds after opening it.

For the opening tab there is another route: the setupPages call carries an integer that is left at its default, and it is probably the page to open on. Passing 1 there would keep the active tab on the left. I prefer changing the order, because the comment at that call already relies on the default page being the first one, so I need no new assumption about that argument. It also puts the tab with content where the eye goes first. The cost is that the free tab's position now depends on the data, but only when the active tab is empty.

I also considered dropping the active tab when it is empty. The code deliberately adds it even when no loan is active so that the pager has at least one page, and a title ending in (0) is useful information in its own right. Keeping it means the only new structural rule is the order, which is easy to state and to check.

Both titles need the same treatment, so page creation moves into one helper that takes the title resource and the loans, with a second one composing the text. The count goes through NumberFormat.getIntegerInstance, so it uses the digits of the default locale instead of always printing Western ones. Composing in code also keeps the existing title resources untouched. A plural or parameterised resource would give translators more control, but it would need new strings in every language for what is only a number in parentheses.

Inserting the free page takes a position: zero when only free loans exist, otherwise the current size of the tab list. The active page has already been added at that point, so the size is 1 and the free page lands second, as it does now. The Collection and Iterator imports lose their last use along with the hand-written loops, and NumberFormat needs one of its own. The class comment, the one on buildTabs and the one beside the setupPages call all describe or imply a fixed order, so they have to change too.

One thing still has to be checked on a device. If the pager restores its child fragments by position after the activity is recreated, a reload that changes which page comes first could pair an old fragment with a new title. The same kind of question already exists today, because a free page can appear or vanish between loads, but the order is a new way for it to happen. The longer titles should also be looked at in the tab strip on a narrow screen.

A test should pin down the page list for five inputs: no loans, only ACTIVE, only FREE, a mix of both, and a mix that includes another status. For each it should assert the number of pages, their order and the count in each title, and that loans within a tab keep their input order. The only-FREE case matters most, since it is the only one where the order differs from today. The expected digits should be built with the same NumberFormat call, or the default locale fixed, so that the assertions do not depend on the machine running them.

@@ -3,8 +3,10 @@
  * callbacks. onViewCreated attaches this fragment to the presenter and requests the loans; the
  * presenter then calls back with progress, a retry prompt or the loaded list, and each callback
  * hides the shared state view before showing its own state. Loaded loans are split by status into
- * an active tab that is always present and a free tab that only appears when needed. Both retry
- * actions fetch again, and onDestroyed detaches from the presenter.
+ * an active tab that is always present and a free tab that only appears when needed. Each tab title
+ * carries the number of loans behind it, and the free tab moves to the front when there are free
+ * loans but no active ones, so the screen opens on a tab with content whenever there is one. Both
+ * retry actions fetch again, and onDestroyed detaches from the presenter.
  */
 package ir.obnevel.app.ui.loan.loanlist;
 
@@ -26,9 +28,8 @@
 import ir.obnevel.app.util.view.ViewPagerWithTabLayoutView;
 import ir.obnevel.app.util.viewbinding.FragmentViewBindingDelegate;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -66,59 +67,52 @@
 	}
 
 	/**
-	 * Filters the list twice, each pass keeping input order; loans whose status is neither FREE
-	 * nor ACTIVE end up in no tab. Example: statuses ACTIVE, FREE, ACTIVE give an active tab with
-	 * two loans and then a free tab with one, while a single ACTIVE loan gives only the active
-	 * tab.
+	 * Builds one page per group of loans, each keeping input order; loans whose status is neither
+	 * FREE nor ACTIVE end up in no tab and in no count. The active tab comes first unless it is
+	 * empty while the free tab is not.
+	 *
+	 * Example: statuses ACTIVE, FREE, ACTIVE give an active tab titled with (2) and then a free
+	 * tab titled with (1). A single ACTIVE loan gives only the active tab, titled with (1). Two
+	 * FREE loans give a free tab titled with (2) and then an active tab titled with (0).
 	 */
 	private final List buildTabs(List loans) {
-		Iterable<Loan> loanItems = (Iterable) loans;
-		Collection filtered = (Collection) (new ArrayList());
-		Iterator iterator = loanItems.iterator();
-
-		while (iterator.hasNext()) {
-			Object element = iterator.next();
-			Loan loan = (Loan) element;
-			boolean isFree = loan.getStatus() == Loan.LoanStatus.FREE;
-			if (isFree) {
-				filtered.add(element);
-			}
-		}
-
-		List freeLoans = (List) filtered;
+		LoanGroups groups = LoanGroups.of(loans);
 		ArrayList tabs = new ArrayList();
-		LoansTabFragment.Companion companion = LoansTabFragment.companion;
-		Iterable activeCandidates = (Iterable) loans;
-		// The same variable now gets a fresh list for the ACTIVE pass; freeLoans still holds the
-		// FREE list.
-		filtered = (Collection) (new ArrayList());
-		Iterator activeIterator = activeCandidates.iterator();
-
-		while (activeIterator.hasNext()) {
-			Object element = activeIterator.next();
-			Loan loan = (Loan) element;
-			boolean isActive = loan.getStatus() == Loan.LoanStatus.ACTIVE;
-			if (isActive) {
-				filtered.add(element);
-			}
-		}
 
 		// The active tab is added even when no loan is active, so the pager always has at least
 		// one page.
-		LoansTabFragment activeTab = companion.newInstance((List) filtered);
-		String title = this.getString(StringRes.tab_active_loans);
+		tabs.add(this.createPage(StringRes.tab_active_loans, groups.active));
+		// The free tab is added only when at least one FREE loan exists.
+		boolean hasFreeLoans = !groups.free.isEmpty();
+		if (hasFreeLoans) {
+			// An empty active tab gives up the front position, otherwise the free tab goes last.
+			int freePosition = groups.hasOnlyFree() ? 0 : tabs.size();
+			tabs.add(freePosition, this.createPage(StringRes.tab_free_loans, groups.free));
+		}
+
+		return (List) tabs;
+	}
+
+	/**
+	 * Wraps the loans in a tab fragment and titles the page with the given string resource and the
+	 * number of loans it holds.
+	 */
+	private final ViewPagerWithTabLayoutView.Page createPage(int titleRes, List<Loan> loans) {
+		LoansTabFragment tab = LoansTabFragment.companion.newInstance(loans);
+		String title = this.buildTabTitle(titleRes, loans.size());
+		return new ViewPagerWithTabLayoutView.Page(tab, title);
+	}
+
+	/**
+	 * Appends the count in parentheses to the title, for example (3). Zero is shown as well, so an
+	 * empty tab can be recognised without opening it.
+	 */
+	private final String buildTabTitle(int titleRes, int count) {
+		String title = this.getString(titleRes);
 		Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-		tabs.add(new ViewPagerWithTabLayoutView.Page(activeTab, title));
-		// The free tab is added only when at least one FREE loan exists.
-		boolean hasFreeLoans = !freeLoans.isEmpty();
-		if (hasFreeLoans) {
-			LoansTabFragment freeTab = LoansTabFragment.companion.newInstance(freeLoans);
-			title = this.getString(StringRes.tab_free_loans);
-			Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-			tabs.add(new ViewPagerWithTabLayoutView.Page(freeTab, title));
-		}
-
-		return (List) tabs;
+		// NumberFormat writes the count with the digits of the default locale.
+		String formattedCount = NumberFormat.getIntegerInstance().format(count);
+		return title + " (" + formattedCount + ")";
 	}
 
 	private final void setupToolbar() {
@@ -210,6 +204,10 @@
 		StateView.showProgressWithMessage$default(stateView, message, null, 2, null);
 	}
 
+	/**
+	 * Replaces the state view with the tabs built from the loans. An empty list still shows the
+	 * active tab, with a count of zero in its title.
+	 */
 	@Override
 	public void showLoans(List loans) {
 		Intrinsics.checkNotNullParameter(loans, "loans");
@@ -222,7 +220,8 @@
 		FragmentActivity activity = this.requireActivity();
 		Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
 		List pages = this.buildTabs(loans);
-		// The pager starts on its default page, which is the active tab as it always comes first.
+		// The pager starts on its default page, the first one; buildTabs puts the free tab there
+		// when it is the only tab with loans, and the active tab in every other case.
 		ViewPagerWithTabLayoutView.setupPages$default(loansViewPager, activity, pages, 0, 4, null);
 	}
 
@@ -233,4 +232,45 @@
 		ViewExtensions.gone(stateView);
 		stateView.showProgress();
 	}
+
+	/**
+	 * The loaded loans split by the status each tab shows. Both lists keep the order of the loaded
+	 * list, and a list is empty, never null, when no loan has its status.
+	 */
+	private static final class LoanGroups {
+
+		final List<Loan> active;
+
+		final List<Loan> free;
+
+		private LoanGroups(List<Loan> active, List<Loan> free) {
+			this.active = active;
+			this.free = free;
+		}
+
+		/**
+		 * Splits the loans in one pass; a loan with any other status is left out of both lists.
+		 */
+		static LoanGroups of(List<Loan> loans) {
+			List<Loan> active = new ArrayList<>();
+			List<Loan> free = new ArrayList<>();
+
+			for (Loan loan : loans) {
+				if (loan.getStatus() == Loan.LoanStatus.ACTIVE) {
+					active.add(loan);
+				} else if (loan.getStatus() == Loan.LoanStatus.FREE) {
+					free.add(loan);
+				}
+			}
+
+			return new LoanGroups(active, free);
+		}
+
+		/**
+		 * True when the free tab is the only one with something to show.
+		 */
+		boolean hasOnlyFree() {
+			return active.isEmpty() && !free.isEmpty();
+		}
+	}
 }
